The YouTube video-details lookup sends its arguments under the wrong query names. The home service calls it as (part, id, key), but the method declares (videoId, apiKey, part). The request therefore goes out with the part value as the video id, the id as the API key, and the key as part. As a result, video details never load for the home screen.

All three arguments are Strings, so the compiler accepts the swap without complaint. The method should accept arguments in the order callers already use, and each value should reach the query parameter it is meant for.

getYoutubeVideoDetails is an absolute-URL GET against the YouTube Data API videos endpoint. It takes three String arguments annotated in this order: @Query("id") videoId, @Query("key") apiKey, @Query("part") part. Retrofit binds each annotation positionally. Whatever is passed first becomes id, the second becomes key and the third becomes part.

The home service calls this method as getYoutubeVideoDetails(part, id, key), with locals named exactly for what they hold. That call maps badly onto the declaration. The local named part lands in the id query, the local named id lands in key, and the local named key lands in part. Nothing about the call site looks wrong on its own, and nothing about the interface looks wrong on its own. The fault is the disagreement between them.

Take part as "snippet" and the video id as "abc123". Today Retrofit emits the query parameters in declaration order, giving ?id=snippet&key=abc123&part= followed by the real API key. The server sees a video id of "snippet", rejects "abc123" as a key, and receives a secret where it expects a resource part. The call cannot succeed.

With the parameters declared as part, then id, then key, the same call produces ?part=snippet&id=abc123&key= followed by the key. That is what the caller clearly intends.

The compiler was no help here because the three parameters share a type. Any permutation of three Strings type-checks. That is also why I want the comment to say plainly that the order is deliberate and follows the callers. Someone tidying the signature later, for example to put the "main" argument first, should know that reordering silently changes what goes on the wire.

I considered fixing this at the call site instead, reordering the arguments in the service to (id, key, part). But the task is scoped to this interface. The call site's order also matches how the endpoint is usually described, with part as its leading required parameter. Making the interface agree with the caller fixes the one known call without touching it.

A second option the code suggests is to leave the Java parameter order alone and swap the string names inside the @Query annotations. That would produce the right request too. However, it leaves a parameter called videoId annotated @Query("part"), which is the kind of mismatch that caused this in the first place. Reordering the declarations keeps each Java name aligned with its query name, so the signature reads truthfully.

Wrapping the three values in small typed holders would make a swap a compile error. But it would add new model types for a single endpoint and change the call shape for the caller. Nothing else in this interface does that; it uses plain @Query primitives and Strings throughout, so I am staying with that style.

The query order on the wire changes from id, key, part to part, id, key. The Data API does not depend on parameter order, so this has no effect beyond fixing the bindings. The absolute URL is unchanged, so the request still bypasses the Retrofit base URL exactly as before.

Null handling is unchanged. Retrofit drops a @Query parameter whose value is null, and that stays true per parameter. If a caller passes a null key, the key parameter is simply omitted, as it would be today if the value reached that slot. Encoding is also unaffected. Each value is still URL-encoded as a query value by Retrofit.

The existing call getYoutubeVideoDetails(part, id, key) compiles unchanged and now gets the request its variable names promise. Any other call site that had been written against the old (videoId, apiKey, part) order would now be wrong in the same silent way. The home service's call is probably the only one, but that still has to be checked before this lands.

The sibling getYoutubeVideoinfo takes (videoUrl, format), a URL and a format string. Nothing I know of suggests its callers disagree with that order, so I am leaving it alone rather than touching an endpoint with no demonstrated problem.

I am updating two comments. The method's own comment currently says id, key and part go out as query parameters; it should name the new order and give the example. The class header gets one sentence noting that this call's parameter order follows its callers, because same-typed neighbours give no compile-time protection. Both comments would otherwise describe the old behaviour or leave the trap undocumented.

A test can pin this down without touching the network. It would build the interface from a Retrofit instance, create the Call with getYoutubeVideoDetails("snippet", "abc123", "k"), and inspect call.request().url(). It should assert that queryParameter("part") is "snippet", queryParameter("id") is "abc123" and queryParameter("key") is "k", and that the host is the YouTube API host rather than the base URL. Against the current declaration, that test would report id as "snippet".

@@ -4,7 +4,9 @@
  * converted into, so nothing is sent until the caller executes or enqueues it. Relative paths
  * resolve against the Retrofit base URL, while the two YouTube endpoints use absolute URLs that
  * bypass it. Customer-scoped endpoints put the customer id in the path and pass remember_token as
- * a query parameter.
+ * a query parameter. The YouTube video details call declares part, id and key in the order its
+ * callers pass them, since three adjacent String parameters give the compiler no way to catch a
+ * swap.
  */
 package xyz.quavetec.customersapp.ui.home.api;
 
@@ -104,13 +106,16 @@
     Call<VersionResponse> getAppLatestVersion(@Query("app") String app,@Query("version") int version);
 
     /**
-     * An absolute URL, so this request ignores the base URL; id, key and part go out as query
-     * parameters.
+     * An absolute URL, so this request ignores the base URL. The parameters are declared in the
+     * order callers supply them: part first, then the video id, then the API key, and each goes
+     * out as the query parameter of the same name. Part snippet and video abc123 therefore give
+     * ?part=snippet&id=abc123&key= followed by the key. All three are Strings, so reordering them
+     * here silently changes which value reaches which query parameter.
      */
     @GET("https://www.googleapis.com/youtube/v3/videos")
-    Call<YoutubeVideoDetailsResponse> getYoutubeVideoDetails(@Query("id") String videoId,
-                                                             @Query("key") String apiKey,
-                                                             @Query("part") String part);
+    Call<YoutubeVideoDetailsResponse> getYoutubeVideoDetails(@Query("part") String part,
+                                                             @Query("id") String videoId,
+                                                             @Query("key") String apiKey);
 
     /**
      * Also absolute; url is the full video address, which Retrofit encodes as a query value.
